The product list test for an agent checks the headings only at rows 0, 1 and 4. It checks the right button only on the two rows it clicks. Nothing checks that every row of the agented group offers its codes, or that no other row does. Nothing checks that applying, or applying again, leaves a product in the second group. A regrouping or button mix-up on the rows in between would pass unnoticed. The agent list should be covered row by row for group membership and right-button text, and the move into review should be shown not to push a product into the agented group.

The list test signs in as an agent, waits for the seven rows, and checks the grouping in three places. Row 0 must carry the doubled 已代理 heading. Row 1 must not carry it. Row 4 must start with the 未代理 heading. It then clicks two right buttons: the never-applied 门店年卡, whose button text is asserted to be 申请代理, and 季卡, which opens the codes screen with PO3. That leaves most of the list unchecked. Rows 2 and 3 are never asserted on. Nothing says that each agented row's button reads 查看兑换码, or that a product of the second group never offers codes.

The comment in the test says the heading shows only on a group's first row and that the second group opens at row 4. Together with the seven rows, that pins the layout: rows 0 to 3 are agented and rows 4 to 6 are the rest. That boundary is the one fact the extra checks rest on. Today it lives only as the literal 4 in row(list, 4). I want it named once, so the new loops and the existing heading check agree on where the groups split.

The other thing missing is what happens to a product's group when its state changes. After applying for 门店年卡, the test waits until the reloaded row shows 审核中 and then moves on. A pending product is not agented, so it should stay below the boundary. The same holds in the detail test, where applying again for the rejected 企业套餐 ends with its row showing 审核中. Neither place checks the position. A sorting mistake that ranked pending rows with the agented ones would still pass both tests, because indexOf finds rows by name wherever they land.

So I add a small constant, AGENTED, set to 4. I also add a helper that reads a row's tv_right text, since the cast-and-getText chain is otherwise repeated in every new check. The existing 申请代理 assertion uses the same helper, so all button reads go one way. The assertion itself is unchanged. The row 4 heading check reads row(list, AGENTED) instead of row(list, 4), with the same value and the same assertion.

The new case is a separate test rather than more lines in the list test. The list test applies for a product partway through. Per-row checks after that point would mix the fresh layout with the reloaded one. A new test reads the untouched list only. For i from 0 up to AGENTED it asserts the button text 查看兑换码. For i from AGENTED up to count(list) it asserts the text is anything else. It then asserts that no row from 1 onward starts with the doubled 已代理 heading, which widens the single row 1 check to the whole list.

I considered asserting that rows 5 and 6 do not start with "未代理 | ", to mirror the heading rule for the second group. I leave that out. The file never shows what tag a never-applied product carries on its own. If that tag is 未代理, such a check would fail on a correct screen. The doubled-heading check for the agented group is safe, because row 0 shows that the heading and the tag are both 已代理, and the existing row 1 check already relies on that pair only appearing on a first row.

The new test also places the named products. 年卡礼包 and 季卡 must sit below AGENTED, since one shows 查看兑换码 on row 0 and the other opens codes. 门店年卡, 企业套餐 and 家庭套餐 must sit at or above it. For the buttons, 门店年卡 reads 申请代理 and 企业套餐 reads 再次申请, the second following the 被驳回 row text the list test already checks. 家庭套餐 is pending in the detail test, so its row must contain 审核中. I only assert containment for that row, because the file shows 审核中 in row text but never as the exact button text.

In the list test, after the row of 门店年卡 shows 审核中, I add three checks. The list still has 7 rows, 门店年卡 is still at an index of AGENTED or more, and 年卡礼包 still offers 查看兑换码. These run after the wait, so the reload has already produced the 审核中 text and the count is not read mid-refresh. In the detail test I add one line after the last wait: 企业套餐, now pending, still has an index of AGENTED or more.

Take the fresh agent list as an example. Today, if row 2 were a pending product that had been sorted into the agented group, the list test would still pass. Row 0 keeps its heading, row 1 lacks the double, row 4 starts with 未代理, and the clicks find their rows by name. With the new test, the loop over rows 0 to 3 reaches row 2, reads something other than 查看兑换码 and fails with the message "row 2". The placement checks would also fail, because 家庭套餐 would have an index below 4.

As a second example, take applying for 门店年卡. Today the test passes once the row contains 审核中, wherever the row ends up. If the reload put it at index 2, the new check after the wait would find indexOf(list, "门店年卡") equal to 2, which is less than AGENTED, and fail. If it stays at 4, 5 or 6 the check passes. The count check would catch a reload that dropped or duplicated a row, which the name lookup cannot see.

These tests assume, as the existing ones already do, that each test starts from the same backend state. The list test applies for 门店年卡, and the detail test still expects 企业套餐 to be rejected. The new test expects 门店年卡 to read 申请代理 again, so it relies on the same reset. That is probably handled by the shared test base, since test order is not fixed.

Nothing else changes. The existing assertions keep their values and messages, the helpers list and indexOf behave as before, and the salesman test is left alone. Its button rules differ and the file shows nothing about a salesman's list rows. The header comment gains a sentence saying that every row's button is checked against its group and that applying keeps a product in the second group.

@@ -3,7 +3,8 @@
  * 7 rows, split into an agented group and the rest, and each row's right button depends on the
  * product's agency state. Rows are always found by product name, because applying reloads the
  * list. Detail screens are opened from list rows and checked in the agented, pending, rejected and
- * salesman cases.
+ * salesman cases. Every row's right button is checked against its group, and applying or applying
+ * again is checked to leave the product in the second group.
  */
 package com.quanoto.szg.biz.product;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * The agented group fills this many rows at the top of the list; the rest form the second
+     * group.
+     */
+    private static final int AGENTED = 4;
+
+    /**
+     * Returns the text of a row's right button.
+     */
+    private String right(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /**
      * Returns the first row whose joined text contains the name, and fails the test when no row
      * does.
      */
@@ -55,20 +69,53 @@
         // group's heading, 未代理, opens row 4.
         assertEquals("已代理 | 已代理 | 年卡礼包 | 供应商：乐购供应链 | 查看兑换码 | ", texts(row(list, 0)));
         assertFalse(texts(row(list, 1)).contains("已代理 | 已代理"));
-        assertTrue(texts(row(list, 4)).startsWith("未代理 | "));
+        assertTrue(texts(row(list, AGENTED)).startsWith("未代理 | "));
         // A rejected product shows 被驳回 and offers 再次申请 (apply again).
         assertTrue(texts(row(list, indexOf(list, "企业套餐"))).contains("被驳回 | 企业套餐 | 供应商：安家服务 | 再次申请"));
 
         int never = indexOf(list, "门店年卡");
-        assertEquals("申请代理", ((TextView) row(list, never).findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("申请代理", right(list, never));
         clickRow(list, never, R.id.tv_right);
         waitFor(() -> toasted("申请成功，结果将在3个工作日内通知您"));
         // The row is looked up again by name because the list reloads after applying.
         waitFor(() -> texts(row(list, indexOf(list, "门店年卡"))).contains("审核中"));
+        // A pending product is not agented: after the reload it stays in the second group, and
+        // the list keeps all 7 rows.
+        assertEquals(7, count(list));
+        assertTrue(indexOf(list, "门店年卡") >= AGENTED);
+        assertEquals("查看兑换码", right(list, indexOf(list, "年卡礼包")));
         clickRow(list, indexOf(list, "季卡"), R.id.tv_right);
         RedeemActivity codes = next(screen, RedeemActivity.class);
         // An agented product's right button opens its codes, with product-order id PO3 as proId.
         assertEquals("PO3", codes.getIntent().getStringExtra("proId"));
+    }
+
+    @Test
+    public void everyRowsRightButtonMatchesItsGroup() {
+        signIn(AGENT, AGENT_PWD);
+        ProductListActivity screen = open(ProductListActivity.class, null);
+        RecyclerView list = list(screen);
+        // Every agented row offers its codes, and no row of the second group does.
+        for (int i = 0; i < AGENTED; i++) {
+            assertEquals("row " + i, "查看兑换码", right(list, i));
+        }
+        for (int i = AGENTED; i < count(list); i++) {
+            assertFalse("row " + i, "查看兑换码".equals(right(list, i)));
+        }
+        // The doubled 已代理 heading belongs to row 0 alone.
+        for (int i = 1; i < count(list); i++) {
+            assertFalse("row " + i, texts(row(list, i)).startsWith("已代理 | 已代理"));
+        }
+        // Products land in their group by agency state, wherever they sit inside it.
+        assertTrue(indexOf(list, "年卡礼包") < AGENTED);
+        assertTrue(indexOf(list, "季卡") < AGENTED);
+        assertTrue(indexOf(list, "门店年卡") >= AGENTED);
+        assertTrue(indexOf(list, "企业套餐") >= AGENTED);
+        assertTrue(indexOf(list, "家庭套餐") >= AGENTED);
+        // Each state of the second group shows its own button: never applied, rejected, pending.
+        assertEquals("申请代理", right(list, indexOf(list, "门店年卡")));
+        assertEquals("再次申请", right(list, indexOf(list, "企业套餐")));
+        assertTrue(texts(row(list, indexOf(list, "家庭套餐"))).contains("审核中"));
     }
 
     private ProductDetailActivity detail(ProductListActivity screen, RecyclerView list, String name) {
@@ -115,6 +162,8 @@
         click(rejected, R.id.tv_submit);
         waitFor(() -> "已申请，正在审核中".equals(((TextView) rejected.findViewById(R.id.tv_submit)).getText().toString()));
         waitFor(() -> texts(row(list, indexOf(list, "企业套餐"))).contains("审核中"));
+        // Pending again, the product stays in the second group.
+        assertTrue(indexOf(list, "企业套餐") >= AGENTED);
     }
 
     @Test
